When a request in HttpManagerTest ends the wrong way, the failure says almost nothing. An unexpected error or an unexpected success surfaces as a bare null pointer exception, and a callback that never arrives gives an assertion with no text. Each of these failures should say what was expected and what arrived instead, so a broken reply can be diagnosed from the test output. All existing checks should stay.

The call helper waits on a latch and then hands back a pair of nullable values, one for the success side and one for the failure side. Each test that uses it takes the half it hopes for and forces it with a double bang. If the callback went the other way, that half is null, so the test dies with a null pointer exception while the useful half sits unread in the same pair. The wait itself is a plain assertTrue without a message, so a timeout yields an assertion error with no text at all.

Take the test that expects an amount of 1200. If HttpManager wrongly sent that reply to onFail with code 1001 and msg x, the present lines throw at ok!!.amount, and neither 1001 nor x shows up anywhere. With the new lines the test fails with "expected a result, but onFail got code 1001 and msg x". In the other direction, if the errno reply were treated as a success carrying amount 0, e1!!.code throws today, whereas afterwards the message is "expected an error, but onSuccess got amount 0". That points straight at errno handling rather than at a null somewhere.

I could put a message into an assertNotNull before each use, but that repeats the same wording in three places and still leaves the double bangs behind, since the compiler learns nothing from a JUnit assertion. Having call itself throw on failure does not work either, because two of the three requests want the failure. Two small wrappers around call fit better: one returns a non-null PayInfo, the other a non-null Error, and each reports the opposite half when its own is missing. The pair stays as it is, and the tests read more directly because they name the outcome they want.

The wrapper for results takes a non-null MockResponse, since without a reply there is nothing that could produce a PayInfo. The one for errors keeps the nullable parameter, because the connection failure case passes null. PayInfo is a plain class whose default text would be of little use, so the message prints its amount. The timeout gets its own message with the address that was tried, which tells the served case apart from the unreachable one; it is checked before either wrapper looks at the pair, so a missing callback is never mistaken for a wrong one.

None of the expected values move: 1200, the coupon_id pair, 1001 with x, and -1 with the universal_net_failed string are all still asserted. When HttpManager behaves, the tests pass as before, and only the text and exception type of a failing run differ. I don't think the wrappers need tests of their own, as they hold a single branch each and exist only to explain a failure.

@@ -81,27 +81,45 @@
                 override fun onSuccess(t: PayInfo) { ok = t; done.countDown() }
                 override fun onFail(error: Error) { fail = error; done.countDown() }
             }))
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("neither onSuccess nor onFail was called within 10 seconds for $base", done.await(10, TimeUnit.SECONDS))
         return ok to fail
+    }
+
+    /**
+     * Makes a call that is expected to succeed. If onFail was called instead, the test fails with
+     * the code and msg it got.
+     */
+    private fun callForResult(reply: MockResponse): PayInfo {
+        val (ok, fail) = call(reply)
+        return ok ?: throw AssertionError("expected a result, but onFail got code ${fail?.code} and msg ${fail?.msg}")
+    }
+
+    /**
+     * Makes a call that is expected to fail. If onSuccess was called instead, the test fails with
+     * the amount it got.
+     */
+    private fun callForError(reply: MockResponse?): Error {
+        val (ok, fail) = call(reply)
+        return fail ?: throw AssertionError("expected an error, but onSuccess got amount ${ok?.amount}")
     }
 
     @Test
     fun replyBecomesResultOrError() {
-        val (ok, _) = call(MockResponse().setBody("""{"errno":0,"data":{"amount":1200}}"""))
-        assertEquals(1200, ok!!.amount)
+        val ok = callForResult(MockResponse().setBody("""{"errno":0,"data":{"amount":1200}}"""))
+        assertEquals(1200, ok.amount)
         // The body is form encoded, so it is split on & and the coupon_id pair is picked out.
         assertEquals("coupon_id=c1", server.takeRequest().body.readUtf8().split('&').first { it.startsWith("coupon_id") })
     }
 
     @Test
     fun serverErrnoAndNetworkFailureGiveErrors() {
-        val (_, e1) = call(MockResponse().setBody("""{"errno":1001,"errmsg":"x"}"""))
+        val e1 = callForError(MockResponse().setBody("""{"errno":1001,"errmsg":"x"}"""))
         // errno 1001 with an errmsg is expected to reach onFail as code 1001 and msg "x".
-        assertEquals(1001, e1!!.code)
+        assertEquals(1001, e1.code)
         assertEquals("x", e1.msg)
-        val (_, e2) = call(null)
+        val e2 = callForError(null)
         // A failed connection is expected to give code -1 with the universal_net_failed string.
-        assertEquals(-1, e2!!.code)
+        assertEquals(-1, e2.code)
         assertEquals(ctx.getString(com.kf.universal.pay.onecar.R.string.universal_net_failed), e2.msg)
     }
 }
